When the international room list fails to load because the phone is offline, the page offers a shortcut to the system settings. Once the connection is back, though, nothing happens: the guest still faces the offline message and has to press retry. The page should load the rooms by itself soon after the network returns, both when the guest comes back from settings and when the connection recovers while the page is open. It should use the query that is current at that moment. Other failures should still wait for a manual retry, and the retry button must keep working as it does now.

The failure callback already knows the two situations apart. If CommonlyLogic.isNetworkConnected(getActivity()) is true, it shows the system_exception picture with the refresh_data string. If it is false, it shows no_net and sets up a 去设置 button. That distinction is used only to choose a view and is then forgotten. No field records that the page is stuck for lack of a network, so nothing can react when the network comes back.

The result is awkward precisely where the page tries to help. It sends the guest off to settings, they switch on the connection and return, and they find the same offline picture. The only way forward is the common button, whose handler shows 正在请求房源数据 and calls refreshData with the host activity's request. The page could do that step itself, because it knows both why it failed and how to repeat the call.

The first thing I need is memory of the offline failure, so I add a boolean, waitingForNetwork, set only in the no_net branch. Every new call to refreshData clears it, since a new attempt supersedes the old failure. The success callback clears it too, and so does the branch for a failure with a connection. Those last two look redundant, but they matter if two requests overlap: an older one can fail offline after a newer one has started, and the newer answer must then end the wait.

Next I need a trigger. Checking in onResume alone would cover the trip to settings, but not a guest who sits on the page while a train leaves a tunnel, or who uses the quick settings panel, which may not pause the activity at all. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. It is registered in onResume and unregistered in onPause, which keeps the pair balanced and means no room request starts from this path while the page is in the background.

Polling with a repeating Handler would also work, but it would wake up for nothing during a long outage and need its own stopping rule. Looping inside the failure callback would be worse, because each failure would start another request. The broadcast tells me when something changed, and isNetworkConnected stays the single judge of whether the phone is online, so the reload and the failure view use the same definition.

I do not want to fire the request the instant the broadcast arrives. A connection can be reported up slightly before it is usable, and a request sent then may fail with isNetworkConnected already true. That would land on the system_exception view and end the automatic wait, which is the annoyance I am trying to remove. A delay of 1000 milliseconds gives the connection a moment to settle and is short enough that the guest does not wonder whether anything is happening.

The delay also solves a second problem. Registering for this action normally delivers the last known state straight away, and a switch between mobile data and wifi can produce several broadcasts in a row. scheduleNetworkReload removes any queued task before posting a new one, so a burst collapses into one reload, one second after its last broadcast. The explicit call in onResume goes through the same method, so it cannot double up with the delivery that follows registration.

When the delayed task runs, it checks everything again: the page is still waiting, the activity exists and is not finishing, and the phone is online. If the network dropped again within that second, the task does nothing and the flag stays set, so the next broadcast gets another chance. If the request itself fails offline, the flag is set again by the no_net branch. In neither case does the code spin, because a new attempt needs a new broadcast, a return to the page, or a press by the guest.

Take a guest who opens the page in flight mode. Today refreshData fails, isNetworkConnected gives false, and no_net appears; they turn flight mode off in settings and return, and no_net is still there until they press the button. With the new code the same failure sets waitingForNetwork to true. On return, onResume queues the task, and 1000 milliseconds later, if isNetworkConnected gives true, the page shows 正在请求房源数据 and sends the request.

Now take a failure while the phone is online, for example a server that times out. Today isNetworkConnected gives true and the system_exception view appears with the message passed to the callback. Under the new code the view and its arguments are the same, waitingForNetwork ends up false, and a later wifi change finds nothing to do. I keep this deliberately: an outage on the server side says nothing about the phone's connection, and reloading on each network change would only surprise the guest.

The retry handler and the automatic reload must do the same thing, so I move the handler's two calls into reloadRoomList and call it from both. That method reads the activity's request when it runs instead of holding on to the one that failed. The host activity also calls refreshData(request) itself, probably after the guest changes the stay, so reading the request late is what makes the reload use the current query. The public signature of refreshData stays as it is, so that call needs no change.

A manual press during the one-second delay deserves care. refreshData calls stopWaitingForNetwork as its first step, which clears the flag and removes the queued task, so the press wins and no second request follows it. The same holds when the activity asks for a refresh in that window. Pausing also removes the queued task but leaves the flag alone, which is intended: the outage is still unresolved, and onResume queues the task afresh.

The receiver relies on the app being allowed to read the network state. isNetworkConnected very probably needs that permission already, so I expect no manifest change, but it is worth a quick check. The fields can create their Handler with the plain constructor as long as the fragment is built on the main thread, which is where the host activity would normally construct it. The class comment describes only the retry button as a way to repeat the load, so it needs a few lines on the automatic one.

A test should pin down the flag more than the views. An offline failure followed by a connected broadcast gives exactly one further request, after the delay, and several broadcasts close together still give one. An online failure followed by a broadcast gives none. A retry press inside the delay gives one request in total. Leaving the page before the delay ends gives none until it resumes, and a request changed on the activity in the meantime is the one that gets sent.

@@ -6,10 +6,18 @@
  * retry button repeats that call. refreshData picks one of two endpoints by HotelCache's hotel
  * search type. A non-empty room list goes into the chosen-hotel cache and the adapter, and for
  * model 2 a tpdz value is passed back to the activity.
+ *
+ * A load that fails because the phone is offline is repeated without the retry button. While the
+ * fragment is resumed it listens for connectivity changes, and shortly after the network is back it
+ * reloads with the request the activity holds at that time. Other failures wait for the button.
  */
 package cn.fenritor.android.hotel.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -52,6 +60,37 @@
 	private HoteInternationalRoomListAdatper adapter;
 
 	private int model;
+
+	/**
+	 * 网络恢复后延迟多久再重新请求房源, 单位毫秒
+	 */
+	private static final long NETWORK_RELOAD_DELAY = 1000;
+
+	/**
+	 * 最近一次请求因无网络而失败, 正在等待网络恢复
+	 */
+	private boolean waitingForNetwork;
+
+	private final Handler networkHandler = new Handler();
+
+	private final Runnable networkReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// The network may have dropped again during the delay. The flag then stays set and the
+			// next connectivity change gets another chance.
+			if (waitingForNetwork && getActivity() != null && !getActivity().isFinishing()
+					&& CommonlyLogic.isNetworkConnected(getActivity())) {
+				reloadRoomList();
+			}
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleNetworkReload();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -75,18 +114,68 @@
 		contentView.setCommonButtonLayout(new ContentErrorLayoutInterface() {
 			@Override
 			public void doButtonOnclick() {
-				// Retry first shows the "requesting" message in the fail view, then repeats the
-				// same request.
-				contentView.setFailViewShowMesage("正在请求房源数据");
-				refreshData(((HotelInternationalRoomListActivity) getActivity()).request);
+				reloadRoomList();
 			}
 		});
 		refreshData(((HotelInternationalRoomListActivity) getActivity()).request);
 		return contentView;
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers the way back from the settings page, where the network may have been switched on
+		// while the receiver was not registered.
+		scheduleNetworkReload();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// waitingForNetwork is kept, so onResume can take up the wait again.
+		networkHandler.removeCallbacks(networkReloadTask);
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * 重新请求房源数据, 重试按钮和网络恢复后的自动加载共用
+	 */
+	private void reloadRoomList()
+	{
+		// Shows the "requesting" message in the fail view first, then sends the request the
+		// activity holds now.
+		contentView.setFailViewShowMesage("正在请求房源数据");
+		refreshData(((HotelInternationalRoomListActivity) getActivity()).request);
+	}
+
+	/**
+	 * 等待网络期间, 延迟安排一次自动加载; 连续的网络变化只触发一次
+	 */
+	private void scheduleNetworkReload()
+	{
+		networkHandler.removeCallbacks(networkReloadTask);
+		if (waitingForNetwork)
+		{
+			networkHandler.postDelayed(networkReloadTask, NETWORK_RELOAD_DELAY);
+		}
+	}
+
+	/**
+	 * 不再等待网络, 并取消已安排的自动加载
+	 */
+	private void stopWaitingForNetwork()
+	{
+		waitingForNetwork = false;
+		networkHandler.removeCallbacks(networkReloadTask);
+	}
+
 	public void refreshData(RoomListRequest roomListRequest)
 	{
+		// A new request replaces any automatic reload that is still pending.
+		stopWaitingForNetwork();
 		RequestParams params = null;
 		// Search type 1 calls HOTEL_B2G_xyjdjg and every other value calls getRoomList. Both send
 		// the same request XML.
@@ -105,6 +194,8 @@
 			{
 				if (getActivity() != null && !getActivity().isFinishing())
 				{
+					// The server has answered, so an earlier offline failure no longer matters.
+					stopWaitingForNetwork();
 					RoomListResponse roomListResponse = PraseUtils.parseJson(result, RoomListResponse.class);
 					if (roomListResponse.isSuccess())
 					{
@@ -153,10 +244,13 @@
 				{
 					// With a connection, the error uses system_exception and the refresh_data
 					// string. Without one, it uses no_net and adds a settings button that calls
-					// CommonlyLogic.jumpActivity.
+					// CommonlyLogic.jumpActivity. Only the case without a connection is reloaded
+					// automatically once the network is back.
 					if (CommonlyLogic.isNetworkConnected(getActivity())) {
+						stopWaitingForNetwork();
 						contentView.setFailViewShowMesage(R.mipmap.system_exception,R.string.refresh_data, msg);
 					} else {
+						waitingForNetwork = true;
 						contentView.setFailViewShowMesage(R.mipmap.no_net,"", msg);
 						contentView.setOtherButtonOnclickListener("去设置", new ContentErrorLayoutInterface() {
 							@Override
